When a deployment operation is aborted or fails and the caller gives no error message, the failure notification goes out with nothing to explain it, and the two outcomes look alike. The notification should then say which operation it was and whether it was aborted or failed.

In the status update, the aborted and failed statuses share one branch, and that branch hands errMsg straight to notifyDeployOperationFailed along with the operation's sources and the target GUID. The status itself is not among the arguments. So the message is the only thing in that call that can tell an abort from a failure, and when it is null or blank the call says nothing about what happened. An abort is probably the more common case here, since stopping an operation often produces no error.

I want the text settled just before the notification, in a small private helper that takes the operation ID, the new status and the caller's message. Splitting the branch in two would repeat the same notification call, and changing the signature of notifyDeployOperationFailed reaches beyond this class. I also leave the substitute out of the deploy-detail row: it is wording for the recipient, not an error that anyone supplied, so the helper's result goes only to the notification.

Take operation 42 with the aborted status and a null message. Today the notification receives null; afterwards it receives "Deployment operation 42 was aborted without an error message". With the failed status and a message of three spaces, it receives the spaces today and "Deployment operation 42 failed without an error message" afterwards. A message such as "Agent unreachable" is passed on exactly as it is, untrimmed, for both statuses.

The completion branch takes no message, so it needs nothing. A test should pin down null, empty and blank messages for both the aborted and the failed status, plus a real message with surrounding spaces arriving unaltered. It still has to be checked whether notifyDeployOperationFailed treats a null message specially, because it will no longer get one from this call.

@@ -81,6 +81,23 @@
         m_log.severe(message);
     }
     
+    /**
+     * Returns the error text to send with a failure notification. A message given by the caller
+     * is returned as is; a null or blank one is replaced by text that states the outcome.
+     * 
+     * @param operationID Operation that was aborted or failed
+     * @param status New execution status, either aborted or failed
+     * @param errMsg Error message given by the caller, may be null
+     */
+    private String getFailureNotificationText(Number operationID, Number status, String errMsg) {
+        if ((errMsg != null) && (errMsg.trim().length() > 0)) {
+            return errMsg;
+        }
+        
+        String outcome = status.equals(EmMextDeployDetailsEOImpl.EXEC_STATUS_ABORTED) ? "was aborted" : "failed";
+        return "Deployment operation " + operationID + " " + outcome + " without an error message";
+    }
+    
     // ************* implements MextDeploymentAM *****************************************
     
     public void updateOperationStatus(Number operationID, Raw executionID, int execStatus, String errMsg)
@@ -99,7 +116,9 @@
         // through the one-argument overload, which passes a null target name.
         if (newStatus.equals(EmMextDeployDetailsEOImpl.EXEC_STATUS_ABORTED) 
             || newStatus.equals(EmMextDeployDetailsEOImpl.EXEC_STATUS_FAILED)) {
-            notifyDeployOperationFailed(getDeployOperationSources(detail.getOperationId()), detail.getTargetGuid(), errMsg);
+            // The substitute text is only for the notification; it is not written to the row.
+            String notifyMsg = getFailureNotificationText(detail.getOperationId(), newStatus, errMsg);
+            notifyDeployOperationFailed(getDeployOperationSources(detail.getOperationId()), detail.getTargetGuid(), notifyMsg);
             
         } else if (newStatus.equals(EmMextDeployDetailsEOImpl.EXEC_STATUS_COMPLETED)) {
             notifyDeployOperationComplete(getDeployOperationSources(detail.getOperationId()), detail.getTargetGuid());
